The finance line on a user's profile page gives total spending and total income, but leaves the reader to work out how the two compare. It should also state the balance: the surplus, the overspend as a positive amount under its own wording, or that the two are even. Existing totals keep their wording, and a profile with both totals at zero reads as it does today.

The bookkeeping section of bindUserInfo sets tvFinance to one string with two totals, 支出累计 for expenseCount and 收入累计 for incomeCount. Each amount goes through the class's own formatMoney. The figure that relates them, income minus expense, is never computed. The reader has to subtract, and that is awkward when one amount is shortened to units of ten thousand and the other is not. Both inputs are already at hand, so the balance needs no further request.

I keep the two totals exactly as they are worded and append a third segment after the same ▪ separator. The obvious shortcut is to pass income minus expense straight to formatMoney, but its comment says that only amounts above 10000 are scaled. A balance of -25000 would therefore stay unscaled with a minus sign after the currency symbol, while +25000 would be shortened. I would rather choose a label by sign, 结余 for a surplus and 超支 for an overspend, and always hand formatMoney a positive amount. That leaves formatMoney alone, so the existing totals cannot shift.

With an expense of 15000 and an income of 40000, the present line shows only the two totals. The new line ends with ▪结余 and the shortened form of 25000, which is "￥" plus formatMoney(2.5) plus "w". With an expense of 30000 and an income of 5000, the balance is -25000, and the line ends with ▪超支 followed by that same shortened amount.

Two cases need care. The totals are doubles, so subtracting them can leave a remainder far below a cent: an income of 0.3 against an expense of 0.1 + 0.2 gives a tiny negative number, which would be reported as an overspend of nothing. I round the balance to whole cents before looking at its sign, so this case reads 收支持平. The other case is a profile with nothing recorded. Calling it even would be technically right but odd to read, so when both totals are zero the string stays as it is now. The subtraction also assumes that expenseCount is a positive sum, which the 支出累计 wording suggests and which is probably so, but it should be checked against real data.

RankActivity also opens this page, so the balance will appear on profiles reached from there too. It reveals nothing new, because it follows from two totals that the page already displays. Tests should pin down a surplus, an overspend, the sub-cent remainder and the both-zero case, plus a balance of exactly 10000, which must stay unscaled. The longer text also deserves a look on a narrow screen, since whether tvFinance wraps probably depends on its layout attributes.

@@ -98,11 +98,33 @@
 
         // 记账成就模块
         tvAchievement.text = "坚持记账第 ${userInfo.dayCount} 天▪累计 ${userInfo.billCount} 笔账单"
-        tvFinance.text = "支出累计${formatMoney(userInfo.expenseCount)}▪收入累计${formatMoney(userInfo.incomeCount)}"
+        tvFinance.text = buildFinanceText(userInfo.expenseCount, userInfo.incomeCount)
         val formattedDate = formatDate(userInfo.createdDate)
         // The highlighted range starts after the one leading character and covers the formatted
         // date: a 10-character date spans 1 to 11.
         tvAddDate.text = buildColorSpan("在${formattedDate}加入了快速记账", 1, formattedDate.length + 1)
+    }
+
+    // The two running totals, followed by the balance between them.
+    private fun buildFinanceText(expense: Double, income: Double): String {
+        val totals = "支出累计${formatMoney(expense)}▪收入累计${formatMoney(income)}"
+        // Nothing has been recorded yet, so there is no balance to report.
+        if (expense == 0.0 && income == 0.0) {
+            return totals
+        }
+        return "${totals}▪${buildBalanceText(income - expense)}"
+    }
+
+    // formatMoney only shortens positive amounts, so an overspend is passed as its absolute value
+    // and told apart by its label. The sign is taken from whole cents, because subtracting two
+    // decimal sums can leave a tiny remainder where the totals are really equal.
+    private fun buildBalanceText(balance: Double): String {
+        val cents = Math.round(balance * 100)
+        return when {
+            cents > 0 -> "结余${formatMoney(balance)}"
+            cents < 0 -> "超支${formatMoney(-balance)}"
+            else -> "收支持平"
+        }
     }
 
     // This shadows the imported formatMoney for calls in this class, which is why the utility is
